Trailer cards give no sense of where a viewer is in the list. Each card knows its own index, but nothing on screen says whether this is the second of three trailers or of twelve, so someone moving through them with a remote cannot tell how many remain. Show each card's place and the total, such as 2/5, in a corner of the thumbnail, readable over bright and dark images alike and clear of the play icon. A lone trailer should look as it does today. Creating the trailer cards from the details screen must not change.

TrailerItem receives an index and uses it for one thing only, the lookup items[index]. After that the number is dropped. The class also holds the complete list, so both halves of "which one of how many" are at hand when a card is composed, yet neither reaches the screen. The thumbnail ends with a play icon on a half-transparent black circle, and below it comes the title. None of that tells a viewer how far along the list a card sits.

This matters because cards are composed one at a time as lazy list items, and probably only a few fit on the screen at once. With a remote, focus moves one card per press, so the end of the list is a surprise unless something announces it. A small counter on every card answers the question without asking the viewer to scroll to the end and back.

I compute the label directly after the video lookup, as the one-based position, a slash and items.size. Doing it there keeps the lookup as the first thing that happens, so an index outside the list still fails at items[index] exactly as it does now and never yields a nonsense counter. The label is cheap string building, so I see no reason to remember it, and leaving it as a plain value means it always agrees with the list the current instance holds.

Take five trailers and index 1. Today the card draws its image and the play icon and shows no number; with the change the same card also reads 2/5, and the last card, index 4, reads 5/5. Now take a list of one trailer and index 0. The present code shows no counter, and neither will the new code: the size check gives null, the badge is skipped, and the card looks the same. A 1/1 there would be clutter that tells nobody anything.

For placement I use the thumbnail's Box, after the Icon, so the badge is drawn over the image. The play icon already has its own align call there, and the badge can do the same with BottomEnd, which puts it in a corner away from the centered icon. The obvious alternative is to prepend the number to the title, but the title is limited to two lines with an ellipsis, so a prefix would eat into the space for long names and mix our numbering with text that belongs to the video. A separate row under the thumbnail would avoid that but make every card taller.

The text has to survive arbitrary images behind it. I give it the treatment the icon has, white on translucent black, but at 0.7 alpha instead of 0.5, because 11 sp digits need more contrast than a large glyph. The weight is medium for the same reason, which calls for the FontWeight import. The drawing goes into a small private composable that takes the label and a modifier, so the item body only decides whether and where the badge appears, while the padding that keeps it off the thumbnail edge stays with the alignment.

Nothing has to move on the calling side. MovieDetailsScreen builds the class as TrailerItemContent(trailers, youtubeKey), and I leave the constructor and the signature of TrailerItem alone, so that line keeps compiling; the counter simply appears whenever there are two or more trailers. The badge has no click or key handling of its own and only adds text. A screen reader will probably read that text along with the rest of the card, which I consider useful. The header comment lists what a card contains, so it has to mention the counter too.

A Compose test should pin down the boundaries: with three items, index 0 shows 1/3 and index 2 shows 3/3; with two items the counter is present, since that is the smallest list that gets one; with a single item no node with the text 1/1 exists. The off-by-one between index and position is the likeliest mistake, and the first of these cases catches it. How the badge looks over a very bright thumbnail is better judged by eye on a television-sized screen than by an assertion.

@@ -1,6 +1,7 @@
 /*
  * Renders one fixed-width trailer card as a lazy list item, with a 16:9 thumbnail loaded from the
- * video's key, a centered play icon and a title. The class holds the trailer list and a shared
+ * video's key, a centered play icon and a title. When the list has several trailers, the thumbnail
+ * also carries a counter with the card's place among them. The class holds the trailer list and a shared
  * nullable key state, and TrailerItem receives only an index and looks the video up itself. One
  * interaction source tracks focus, drives the focus tint and the thumbnail border, and is also
  * handed to clickable, so focus and click share that source.
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +57,9 @@
 	fun androidx.compose.foundation.lazy.LazyItemScope.TrailerItem(index: Int) {
 		// The index must lie within items, or this lookup throws IndexOutOfBoundsException.
 		val video: TmdbVideo = items[index]
+		// One-based place of this card in the list, such as "2/5". Null for a lone trailer, where
+		// a counter would tell the viewer nothing.
+		val positionLabel: String? = if (items.size > 1) "${index + 1}/${items.size}" else null
 		// Remembered so the same source survives recomposition; a fresh source on each pass would
 		// lose the focus state collected below.
 		val interactionSource = remember { MutableInteractionSource() }
@@ -134,6 +139,17 @@
 						.padding(8.dp),
 					tint = Color.White
 				)
+
+				// Also drawn over the image, in a corner away from the centered play icon. The
+				// padding here keeps the badge off the thumbnail's edge.
+				if (positionLabel != null) {
+					TrailerPositionBadge(
+						label = positionLabel,
+						modifier = androidx.compose.ui.Modifier
+							.align(Alignment.BottomEnd)
+							.padding(6.dp)
+					)
+				}
 			}
 
 			Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
@@ -149,4 +165,23 @@
 			)
 		}
 	}
+
+	/**
+	 * Small counter drawn over the thumbnail; the caller places it through the modifier.
+	 */
+	@Composable
+	private fun TrailerPositionBadge(label: String, modifier: androidx.compose.ui.Modifier) {
+		// The dark backing keeps the small white digits readable on bright thumbnails.
+		Text(
+			text = label,
+			modifier = modifier
+				.clip(RoundedCornerShape(4.dp))
+				.background(Color.Black.copy(alpha = 0.7f))
+				.padding(horizontal = 6.dp, vertical = 2.dp),
+			color = Color.White,
+			fontSize = 11.sp,
+			fontWeight = FontWeight.Medium,
+			maxLines = 1
+		)
+	}
 }
